EntityResolverHelper can only resolve the three DTDs hard-wired into its table. Any other part of the program that wants the same trick, naming a DTD by an `Entity-Resolver-Required:` system id and serving it from the class path, has to edit this class or write its own resolver. The parser cannot open such ids by itself, so an unknown one simply fails.

Callers should be able to register further DTDs on a resolver instance, each by system id and optionally by public id, and load each from a resource of a class they choose. The jar's own DTDs must keep working exactly as today and keep precedence.

Today the resolver's whole knowledge is the static `ENTITIES` table. Each row holds a system id, a public id and a resource path. `find` scans one column of that table. `resolveEntity` tries the system id first and the public id second, then loads the resource through `EntityResolverHelper.class.getResource`. `publicIdForSystemId` returns the public id of the row a system id matches. Anything that is not in the table gives null, and the parser is left to open it. For an `Entity-Resolver-Required:` id that means failure, because no URL handler understands that scheme.

So the gap is extensibility. The naming scheme is general: a fake URI that only a resolver can satisfy. But the set of names is closed at compile time, and so is the class whose resources are searched. A module outside this jar that ships its own DTD cannot reuse the mechanism. The only ways around it are to edit this class or to write a parallel resolver. The callers all hold their own `EntityResolverHelper` instance, and several delegate `resolveEntity` to it, so an instance-level registry fits how the class is already used.

I add a public `register(systemId, publicId, owner, resourcePath)` method. It records a new row plus the `Class` whose `getResource` should load it, which matters because a DTD from another jar may not be reachable through this class. Each registration is held in a small private nested `Registration` that pairs the familiar three-string row with its owner class. The built-in rows are wrapped the same way, with `EntityResolverHelper.class` as owner. That way `resolveEntity` has one code path and loads through `found.owner.getResource(entity[2])`.

I considered a static registry instead, so that registering once would affect every resolver. That would let one caller silently change what every other caller's parser sees, and it would leak between unrelated parses and tests. Keeping the list per instance means whoever registers also owns the resolver they hand to the parser. I also considered making `ENTITIES` mutable. Growing an array table in place is awkward, and the table should stay a fixed declaration of what the jar ships.

Precedence and conflicts need care. `find` still scans `ENTITIES` first, so a built-in always wins, both by system id and by public id. `register` refuses a system id that already resolves, either built in or registered earlier, and throws `IllegalArgumentException`. Registering twice is almost certainly a mistake, and letting it through would make the later entry dead. A duplicate public id is not rejected, because the public id is optional and only a fallback; the first match wins there, as the scan order implies. Null system id, owner or resource path is rejected up front. A null public id is allowed, so the comparison becomes `id.equals(registration.entity[column])`, which is safe because `find` has already returned for a null `id`.

The registered list can be touched from `register` while another thread is resolving. So both the scan in `find` and the check-then-add in `register` synchronize on the list. `find` becomes an instance method because it now reads instance state. The built-in scan needs no lock. Everything else in `resolveEntity` stays as it was: the IOException text for a missing resource, the public id set on the `InputSource` (possibly null for a registration), and the resolved URL as system id. `publicIdForSystemId` follows the new lookup as well, so the check storage and validator code that asks it for a DOCTYPE public id would see registered DTDs too. For the three built-in ids they get the same strings as before. The class comment and the two method comments that speak only of "the DTD of the jar" have to be corrected. The imports gain `java.util.List` and `java.util.ArrayList`. I use raw types to match the pre-generics style of the file.

Two examples. `resolveEntity(null, "Entity-Resolver-Required:eras-common.jar!checklist1_1.dtd")` today matches the second row and opens `/com/sun/eras/common/checks/checklist1_1.dtd` with public id `-//Sun Microsystems, Inc.//DTD eRAS Checklist 1.1//EN`. Afterwards it gives exactly the same result, loaded through the same class. `resolveEntity(null, "Entity-Resolver-Required:other.jar!report.dtd")` returns null today, and it still does on a fresh instance. After `register("Entity-Resolver-Required:other.jar!report.dtd", null, SomeClass.class, "/x/report.dtd")` it returns an `InputSource` over `SomeClass.getResource("/x/report.dtd")`, or throws IOException if that resource is missing.

Tests should pin down several things. The three built-in ids must resolve and map to the same public ids. A registered DTD must be found by system id, and by public id when one was given. Registering a built-in or already-registered system id must throw. Registering a built-in public id must not shadow the built-in. A registration on one instance must be invisible to another instance. `publicIdForSystemId` must return null for a registration made without a public id.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -13,7 +15,8 @@
  * Resolves the DTDs that ship in eras-common.jar. Their documents name them by the system id
  * <code>Entity-Resolver-Required:eras-common.jar!&lt;name&gt;</code>, which no parser can open
  * by itself; this resolver hands the parser the resource of that name in the jar.
- * Any other entity is left to the parser (resolveEntity returns null).
+ * Further DTDs can be registered on an instance with {@link #register}; they are looked up
+ * after those of the jar. Any other entity is left to the parser (resolveEntity returns null).
  */
 public class EntityResolverHelper implements EntityResolver {
 
@@ -32,24 +35,59 @@
          "/com/sun/eras/common/kaeresult/1.1/kaeresult.dtd"},
     };
 
+    /** DTDs added by register, searched after ENTITIES; a list of Registration. */
+    private final List registrations = new ArrayList();
+
+    /** One DTD: its {system id, public id, resource path} and the class whose resource it is. */
+    private static final class Registration {
+        final String[] entity;
+        final Class owner;
+
+        Registration(String[] entity, Class owner) {
+            this.entity = entity;
+            this.owner = owner;
+        }
+    }
+
     public EntityResolverHelper() {
     }
 
     /**
-     * The DTD of the jar named by systemId (or, failing that, by publicId), or null when
-     * neither names one.
+     * Makes this resolver hand the parser the resource resourcePath of owner (as found by
+     * owner.getResource) for the given system id, and for the given public id when publicId
+     * is not null. The DTDs of the jar keep precedence and cannot be replaced.
+     *
+     * @throws IllegalArgumentException if systemId, owner or resourcePath is null, or if
+     *         systemId already names a DTD of this resolver
+     */
+    public void register(String systemId, String publicId, Class owner, String resourcePath) {
+        if (systemId == null || owner == null || resourcePath == null) {
+            throw new IllegalArgumentException("systemId, owner and resourcePath are required");
+        }
+        synchronized (registrations) {
+            if (find(systemId, 0) != null) {
+                throw new IllegalArgumentException("system id already registered: " + systemId);
+            }
+            registrations.add(new Registration(new String[] {systemId, publicId, resourcePath}, owner));
+        }
+    }
+
+    /**
+     * The DTD of the jar or registered on this resolver named by systemId (or, failing that,
+     * by publicId), or null when neither names one.
      *
      * @throws IOException if the DTD is named but its resource is missing from the class path
      */
     public InputSource resolveEntity(String publicId, String systemId) throws IOException {
-        String[] entity = find(systemId, 0);
-        if (entity == null) {
-            entity = find(publicId, 1);
+        Registration found = find(systemId, 0);
+        if (found == null) {
+            found = find(publicId, 1);
         }
-        if (entity == null) {
+        if (found == null) {
             return null;
         }
-        URL url = EntityResolverHelper.class.getResource(entity[2]);
+        String[] entity = found.entity;
+        URL url = found.owner.getResource(entity[2]);
         if (url == null) {
             throw new IOException("DTD resource not found on the class path: " + entity[2]);
         }
@@ -62,20 +100,29 @@
     }
 
     /**
-     * The public id of the DTD of the jar with the given system id, or null when unknown.
+     * The public id of the DTD of the jar or registered on this resolver with the given
+     * system id, or null when unknown or registered without one.
      */
     public String publicIdForSystemId(String systemId) {
-        String[] entity = find(systemId, 0);
-        return entity == null ? null : entity[1];
+        Registration found = find(systemId, 0);
+        return found == null ? null : found.entity[1];
     }
 
-    private static String[] find(String id, int column) {
+    private Registration find(String id, int column) {
         if (id == null) {
             return null;
         }
         for (int i = 0; i < ENTITIES.length; i++) {
             if (ENTITIES[i][column].equals(id)) {
-                return ENTITIES[i];
+                return new Registration(ENTITIES[i], EntityResolverHelper.class);
+            }
+        }
+        synchronized (registrations) {
+            for (int i = 0; i < registrations.size(); i++) {
+                Registration registration = (Registration) registrations.get(i);
+                if (id.equals(registration.entity[column])) {
+                    return registration;
+                }
             }
         }
         return null;
